The comments in the game's string tables state rules that nothing enforces. Word lists must line up with the categories by index. Words may use only the letters A–Z. Difficulty and round-mode entries must be a label and a number joined by '#'. If a later edit breaks any of these, the game starts normally and only misbehaves during play, for example with a word that can never be solved. The chemical elements list already contains "Phosphorus" twice.

The tables should be checked once when they load, so a broken entry stops start-up with a message that names the entry. The duplicate element should be replaced.

The class builds its tables in a static initializer. CATEGORIES and WORD_LISTS are parallel arrays. DIFFICULTIES and ROUND_MODES hold entries such as "EASY#10" and "Best out of 2#2". The comment above WORD_LISTS states the rules: the arrays must keep the same length and order, and words may use only A–Z, because hangman reveals only letters from the font's alphabet. These rules are only written down. Nothing checks them, so a mistake shows up at play time. Adding an eighth category without a word list, or adding a word such as "New York" with a space, loads without complaint. The first problem probably fails when that category is picked. The second gives a round that can never be won. The elements list already breaks an unwritten rule: "Phosphorus" appears twice, which doubles its chance of being drawn in that category.

I want one validation pass at the end of the static block, after ROUND_MODES is assigned. It throws IllegalStateException when a rule is broken. Because it runs inside the class initializer, any violation surfaces as an ExceptionInInitializerError the first time GameText is touched. That happens at start-up and in the existing test that compares INFO_TEXT with the info page. That test therefore becomes a guard on the tables for free. The message names the offending word and its category, or the table and the offending entry, so the fix is obvious.

I considered fixing the data at load time instead, by stripping bad characters or dropping duplicates silently. I rejected that. It would hide the mistake and change which words appear in ways nobody chose. A loud failure fits tables that are fixed at build time and edited by hand. I also kept the check inside this class rather than in the code that picks words. The rules belong to the tables, and every caller reading them benefits.

The word check walks each list in turn. It rejects a list that is empty, a word that is empty, any character whose upper-case form falls outside 'A' to 'Z', and any word that matches an earlier word in the same list, ignoring case. Words are stored in mixed case ("Paris", "Chicago"), so comparing after Character.toUpperCase is required. Accented letters upper-case to characters outside that range and are rejected, which is what the comment asks for. Duplicates are checked only within a list. The same word in two categories is harmless.

For the numbered tables, a helper takes the table name and entries. It finds the first '#', requires a non-empty label before it, and requires the rest to parse with Integer.parseInt to a value above zero. "EASY#10" gives a separator at index 4 and the number 10, and "Best out of 2#2" gives 2, so both pass. An entry like "HARD" or "HARD#x" is rejected. A count of zero makes no sense as either an allowance of misses or a number of wins needed, so it is rejected too. ApplicationFlow probably reads the number after the '#' in a similar way, but its numberOf method still has to be checked. This only validates the form and does not replace that parsing.

Under the present lines, the elements list loads with twenty entries, and the second "Phosphorus" is a live duplicate. With the duplicate check alone, loading would now fail with "Word Phosphorus appears twice in category Chemical elements". So the second occurrence has to become a different element. I use "Helium", which is not yet in the list and uses only A–Z. The list keeps twenty entries, and the other six lists are unchanged and pass every check. The Cities list keeps its spelling; it is valid under the rules.

Nothing callers see changes except that one word. INFO_TEXT, CATEGORIES, ROUND_MODES and the two helper methods return exactly what they do now, and the new methods are private. The comment above WORD_LISTS becomes partly false once the rules are enforced and duplicates are banned. I update it to say that the rules are checked on load and that a word may appear only once per list.

A test should confirm that GameText loads, which the INFO_TEXT comparison already does. It should also assert directly that every word list has no case-insensitive duplicates and only A–Z letters, and that WORD_LISTS.length equals CATEGORIES.length. That way a failure points at the data rather than at an initializer error.

@@ -25,6 +25,8 @@
             "Cities", "Animals", "Cars", "Sports", "Rivers", "Chemical elements", "Mythical creatures"});
             
         // Lists match CATEGORIES by index, so both arrays must keep the same length and order.
+        // These rules are checked when the class loads, and a broken entry stops start-up.
+        // A word may appear only once in its list, ignoring case.
         // Words must use only the letters A–Z. Hangman reveals only positions that match a letter
         // from FontSheet.ALPHABET, so any other character would leave a word that can never be
         // solved.
@@ -51,7 +53,7 @@
             },
             new String[] {
                 "Hydrogen", "Potassium", "Manganese", "Phosphorus", "Beryllium", "Fluorine", "Neon", "Copper", "Strontium", "Barium", 
-                "Carbon", "Calcium", "Iodine", "Iridium", "Nitrogen", "Phosphorus", "Sulphur", "Vanadium", "Ytterbium", "Technetium"
+                "Carbon", "Calcium", "Iodine", "Iridium", "Nitrogen", "Helium", "Sulphur", "Vanadium", "Ytterbium", "Technetium"
             },
             new String[] {
                 "Abatwa", "Ahuizotl", "Sphinx", "Sasquatch", "Demon", "Dwarf", "Fairy", "Dragon", "Gremlin", "Griffin", 
@@ -60,6 +62,7 @@
         });
         ROUND_MODES = (new String[] {
              "Best out of 2#2", "Best out of 5#5", "Best out of 9#9"});
+        checkTables();
     }
 
     public static String identity(String s) {
@@ -70,4 +73,58 @@
         return "";
     }
 
+    // Throws when the tables above break the rules in their comments, so a bad entry stops
+    // the game at start-up instead of producing a round that cannot be won.
+    private static void checkTables() {
+        if (WORD_LISTS.length != CATEGORIES.length) {
+            throw new IllegalStateException("WORD_LISTS has " + WORD_LISTS.length
+                + " lists but CATEGORIES has " + CATEGORIES.length + " entries");
+        }
+        for (int i = 0; i < WORD_LISTS.length; i++) {
+            String words[] = WORD_LISTS[i];
+            if (words.length == 0) {
+                throw new IllegalStateException("No words for category " + CATEGORIES[i]);
+            }
+            for (int j = 0; j < words.length; j++) {
+                String word = words[j];
+                if (word.length() == 0) {
+                    throw new IllegalStateException("Empty word in category " + CATEGORIES[i]);
+                }
+                for (int k = 0; k < word.length(); k++) {
+                    char c = Character.toUpperCase(word.charAt(k));
+                    if (c < 'A' || c > 'Z') {
+                        throw new IllegalStateException("Word " + word + " in category " + CATEGORIES[i]
+                            + " has a character outside A-Z");
+                    }
+                }
+                for (int k = 0; k < j; k++) {
+                    if (words[k].equalsIgnoreCase(word)) {
+                        throw new IllegalStateException("Word " + word + " appears twice in category " + CATEGORIES[i]);
+                    }
+                }
+            }
+        }
+        checkNumbered("DIFFICULTIES", DIFFICULTIES);
+        checkNumbered("ROUND_MODES", ROUND_MODES);
+    }
+
+    private static void checkNumbered(String name, String entries[]) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int sep = entry.indexOf('#');
+            int number = -1;
+            if (sep > 0) {
+                try {
+                    number = Integer.parseInt(entry.substring(sep + 1));
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+            }
+            if (number <= 0) {
+                throw new IllegalStateException(name + " entry " + entry
+                    + " is not a label and a positive number joined by '#'");
+            }
+        }
+    }
+
 }
